When an export ends without being saved, either because the user declines to overwrite or because saving fails, the dialog goes back to choosing a location. That return is spelled out in full for each of the two cases, so a later change to one can easily miss the other. Describe it in one place. What the user sees in either case must stay exactly as it is.

The worker's done method has three outcomes, and two of them finish in the same place. When selectAgain is set, it moves the progress bar to index 0, sets currentStep to Steps.STEP1_REPO_LOCATION, shows the matching card, makes Next visible but disabled, and hides Close. When an exception was recorded, it shows the error message and then performs the same six statements in the same order. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other. The pieces also depend on each other: a progress bar at 0 with a different card showing would be a confusing dialog.

I want those six statements to live in one private method of the worker, called from both branches. The worker is the right home because both calls come from its done method, and it already reaches the dialog's fields from there. I considered merging the two branches under one condition with the error handling nested inside, but that would blur the distinction between a deliberate refusal and a failure, which the present branching expresses clearly. A general helper for switching to any step is also tempting, since the success branch sets the progress bar too, but success treats the buttons differently, so such a helper would cover only part of what is repeated here.

Take a user who declines the overwrite, so selectAgain is true. Today the progress bar gets 0, the location card is shown, Next is visible and disabled, and Close is hidden, with no message. Under the new lines the branch makes a single call that does exactly those things. Now take a failure whose exception carries the message "disk full" while selectAgain is false. Today the error dialog appears first, and only once it is dismissed do the six statements run. The call stands after the message dialog, so that order holds, and the resulting state is the same as in the first example.

The order inside the method matters in one respect: currentStep has to be assigned before the card is shown, because the card name is read from it. I keep the statements in their present sequence for that reason. Making Next visible and hiding Close may well be redundant at this point, but I leave both in, because dropping them would be a separate decision and the method should describe the complete state of the location step. The disabled Next button deserves a comment, since it looks like an oversight unless one knows that it waits for the chooser to change.

InteractiveWizardPanel creates the dialog through its constructor, which this does not touch, so nothing has to change there. A test worth having would drive both outcomes, a declined overwrite and a supplier that throws, and check that each leaves the progress bar at index 0, Next visible but disabled and Close hidden, with the error message appearing only in the second case.

@@ -392,12 +392,7 @@
               // Declined overwrite: back to step one without an error message, with Next disabled
               // until the chooser changes again.
               if (selectAgain) {
-                progressBar.setCurrentStep(0);
-                currentStep = Steps.STEP1_REPO_LOCATION;
-                cardLayout.show(mainPanel, currentStep.layoutName);
-                nextButton.setVisible(true);
-                nextButton.setEnabled(false);
-                closeButton.setVisible(false);
+                returnToLocationStep();
               } else if (exception == null) {
                 UsageStatisticsInteractivity.logInteractiveAnalysisAction(UsageStatisticsInteractivity.IDT_RESULTS_EXPORT);
 
@@ -418,13 +413,22 @@
                     I18N.getGUILabel("interactive_wizard.export_dialog.export_cannot.label", exception.getMessage()),
                     I18N.getGUILabel("interactive_wizard.export_dialog.export_error.title"),
                     JOptionPane.ERROR_MESSAGE);
-                progressBar.setCurrentStep(0);
-                currentStep = Steps.STEP1_REPO_LOCATION;
-                cardLayout.show(mainPanel, currentStep.layoutName);
-                nextButton.setVisible(true);
-                nextButton.setEnabled(false);
-                closeButton.setVisible(false);
+                returnToLocationStep();
               }
+            }
+
+            /**
+             * Brings the dialog back to the location step after an export that did not complete. Next
+             * stays disabled until the chooser changes again.
+             */
+            private void returnToLocationStep() {
+              progressBar.setCurrentStep(0);
+              // The card is looked up from currentStep, so the step has to be set first.
+              currentStep = Steps.STEP1_REPO_LOCATION;
+              cardLayout.show(mainPanel, currentStep.layoutName);
+              nextButton.setVisible(true);
+              nextButton.setEnabled(false);
+              closeButton.setVisible(false);
             }
           }.execute();
         } else {
